The SSDP discovery test checks that a device is found from an unsolicited alive NOTIFY only for a DIAL device, the Fire TV. A Roku is found only because it answers searches, so nothing shows that a Roku announcing itself on `roku:ecp` is picked up. The NOTIFY datagrams are also written out by hand as long concatenated strings, which makes new announcement cases tedious and easy to get wrong. I want a case for a Roku that answers no search but announces itself, and an easy way for tests to send NOTIFY messages.

Today the test class has one private helper, `multicast`, which sends a raw string to 127.0.0.2 on `SdkRun.SSDP_PORT`. The only test builds every NOTIFY inline, with the start line, NT, NTS, USN and optional LOCATION headers joined by `\r\n`. Two such messages appear: a byebye on `roku:ecp` with no LOCATION, and an alive on `SsdpSocket.DIAL_ST` carrying the Fire TV's description URL. Each is a wrapped string expression in which a missing `\r\n` or a misspelt header would change what the receiver sees without any obvious sign.

The coverage gap follows from that. The Roku in the existing test calls `advertise()`, so the SDK can find it through a search response. The NOTIFY path is tested only with the DIAL target. If the receiver mishandled `roku:ecp` in a NOTIFY, for example by ignoring that NT or by not sending the resulting LOCATION through the ECP path, the suite would still pass. A Roku that was powered on after the last search would then stay unseen until the next search round.

I plan a small helper, `announce(nt, nts, usn, location)`, that builds the NOTIFY in the same header order the inline strings use now: start line, NT, NTS, USN, then LOCATION only when it is non-null, and a closing blank line. It hands the result to `multicast`. I considered adding parameters to `multicast` itself, but that helper sends arbitrary bytes on purpose. The test relies on it for the deliberately malformed `" \r\n"` datagram, so it should stay raw. I also avoid the name `notify`. A static overload would compile beside `Object.notify()`, but it would confuse readers.

The two existing NOTIFY calls move to the helper, and the datagrams must stay byte for byte the same so the existing test keeps its meaning. The byebye becomes `announce(ROKU_ECP_NT, "ssdp:byebye", "uuid:roku-10::" + ROKU_ECP_NT, null)`. It yields exactly `NOTIFY * HTTP/1.1\r\nNT: roku:ecp\r\nNTS: ssdp:byebye\r\nUSN: uuid:roku-10::roku:ecp\r\n\r\n`, the same string as before. The Fire TV alive yields `NOTIFY * HTTP/1.1\r\nNT: <DIAL_ST>\r\nNTS: ssdp:alive\r\nUSN: uuid:dial-12::<DIAL_ST>\r\nLOCATION: <url>\r\n\r\n`, again identical. The empty datagram stays a direct `multicast` call. The comment above these lines still describes what happens, so it needs no change.

The `roku:ecp` literal now appears in the existing byebye and in the new case, so I give it a constant, `ROKU_ECP_NT`, at the top of the class. The DIAL and IRCC targets already come from `SsdpSocket`. That class has no Roku target referenced here, and I will not assume one exists.

The new test, `findsRokuThatOnlyAnnouncesItself`, starts the SDK the same way. It builds a `RokuStandIn` on 127.0.0.13 named "Attic Roku", with the same app as the first test but without calling `advertise()`. It then announces it with an alive NOTIFY on `roku:ecp` whose LOCATION is `roku.descriptionUrl()`. I expect that leaving out `advertise()` still lets the stand-in serve its description. The first test suggests this, because it withdraws the Roku from `SsdpResponder` and sets `serving` to false as two separate steps. That is still worth confirming when the test runs. The assertions match the first test's checks on a Roku: the device is found by name, its type is `DeviceType.ROKU`, it is on, and its pairing is an `EcpDialLauncher`. That last check pins down that the NOTIFY path ends in the same launcher choice as the search path.

I pick a loopback address and a friendly name that the other test does not use. `DeviceCache` is a singleton and probably carries state between tests in the same run, so a shared name could let `awaitDevice` return the Den Roku from the other test. The 10000 ms wait mirrors the Fire TV wait, which is also a NOTIFY-driven discovery, rather than the 20000 ms allowed for search-driven discovery.

I do not loosen or drop any existing check. The first test keeps every assertion, and the only difference there is how two of its datagrams are assembled. A caller outside this class sees no change, because the helper and the constant are private to the test.

@@ -27,12 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsdpDiscoveryTest {
 
+    private static final String ROKU_ECP_NT = "roku:ecp";
+
     /** Sends a datagram to the SDK's multicast receiver, bound to every loopback address. */
     private static void multicast(String message) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.2"), SdkRun.SSDP_PORT));
         }
+    }
+
+    /** Builds an SSDP NOTIFY and multicasts it; a null location leaves out the LOCATION header. */
+    private static void announce(String nt, String nts, String usn, String location) throws Exception {
+        StringBuilder message = new StringBuilder("NOTIFY * HTTP/1.1\r\n")
+                .append("NT: ").append(nt).append("\r\n")
+                .append("NTS: ").append(nts).append("\r\n")
+                .append("USN: ").append(usn).append("\r\n");
+        if (location != null) {
+            message.append("LOCATION: ").append(location).append("\r\n");
+        }
+        multicast(message.append("\r\n").toString());
     }
 
     @Test
@@ -57,10 +71,9 @@
         StandInTv fireTv = new StandInTv("127.0.0.12", 0).with("friendlyName", "Den &amp; Fire TV")
                 .with("deviceList", "<device><friendlyName>Remote</friendlyName><manufacturer>Other</manufacturer></device>")
                 .with("manufacturer", "Amazon").with("modelName", "AFTMM").dialApp("Belsario", "stopped");
-        multicast("NOTIFY * HTTP/1.1\r\nNT: roku:ecp\r\nNTS: ssdp:byebye\r\nUSN: uuid:roku-10::roku:ecp\r\n\r\n");
+        announce(ROKU_ECP_NT, "ssdp:byebye", "uuid:roku-10::" + ROKU_ECP_NT, null);
         multicast(" \r\n");
-        multicast("NOTIFY * HTTP/1.1\r\nNT: " + SsdpSocket.DIAL_ST + "\r\nNTS: ssdp:alive\r\nUSN: uuid:dial-12::"
-                + SsdpSocket.DIAL_ST + "\r\nLOCATION: " + fireTv.descriptionUrl() + "\r\n\r\n");
+        announce(SsdpSocket.DIAL_ST, "ssdp:alive", "uuid:dial-12::" + SsdpSocket.DIAL_ST, fireTv.descriptionUrl());
         assertEquals(DeviceType.FIRETV, SdkRun.awaitDevice("Den & Fire TV", 10000).type);
 
         // The Roku goes away: it stops answering searches and serving its description.
@@ -69,4 +82,18 @@
         assertTrue(SdkRun.waitFor(device::isOff, 20000));
         assertTrue(DeviceCache.getInstance().getAllowedDevices().contains(device));
     }
+
+    @Test
+    public void findsRokuThatOnlyAnnouncesItself() throws Exception {
+        SdkRun.startActive();
+        // This Roku answers no search: the SDK hears of it only through its alive NOTIFY.
+        RokuStandIn roku = new RokuStandIn("127.0.0.13", "Attic Roku").app("app-roku", "Belsario", true);
+        announce(ROKU_ECP_NT, "ssdp:alive", "uuid:roku-13::" + ROKU_ECP_NT, roku.descriptionUrl());
+
+        DeviceInstance device = SdkRun.awaitDevice("Attic Roku", 10000);
+        assertNotNull(device);
+        assertEquals(DeviceType.ROKU, device.type);
+        assertTrue(device.isOn());
+        assertTrue(device.pairing instanceof EcpDialLauncher);
+    }
 }
